Reading an account book from JSON is fragile and incomplete. One value of the wrong kind, such as text where the type number belongs, makes every key after it be ignored, so the book ends up half old and half new. The data type is also written out but never read back, so a book that goes through JSON loses it. Each key should stand on its own: a bad value is still reported with a stack trace and costs only its own field, and the data type should survive the round trip. The JSON written today must not change.

I start with what fromJSON does now. It checks for a null argument, opens a single try, and inside it walks through id, name, createAt, type, uid and rgbColor in that order. Each key is guarded by isNull, so a missing key or a JSON null leaves the field alone. That part is sound and I want to keep it exactly.

The trouble is the scope of the try. Each getLong, getInt or getString can throw a JSONException, and the one catch sits after the last key. So the first value that cannot be converted ends the whole reading. The fields before it are already set, the fields after it are never looked at, and the caller receives the book back as if nothing special had happened. The existing comment even describes this, using a type of "x" as its example.

That result depends on the order of the lines, which no caller can sensibly rely on. A bad rgbColor costs only the colour because it happens to be read last, while a bad id costs everything. The stack trace names the failing key, but nothing says that the later ones were dropped with it.

The second gap shows when I put the two methods side by side. toJSON writes seven keys: id, name, createAt, type, uid, dataType and rgbColor. fromJSON reads six. The one missing is dataType, so a book that is written and read into a new instance comes back with the plain int default of 0 for it. The account book adapter branches on whether getDataType is 0, so the value is not decoration, and a book restored from JSON is probably treated there as a different kind of book than it was.

To make this concrete, I take a book whose type is 1, uid is "old", dataType is 0 and rgbColor is 0, and feed it {"id":5,"name":"Home","createAt":1000,"type":"x","uid":"u1","dataType":2,"rgbColor":255}. Under the present lines it ends with id 5, name "Home" and createAt 1000, and then getInt throws on "x". The type stays 1, which is reasonable, but uid stays "old" and rgbColor stays 0, although both values in the object are fine. With the new reading, id, name and createAt come out the same, type stays 1, and uid becomes "u1", dataType becomes 2 and rgbColor becomes 255.

The simpler round trip fails even with perfectly good data. A book with dataType 3 writes "dataType":3, and a new book that reads this object holds 0 today. After the change it holds 3.

I consider making the reading all or nothing: convert every value first and touch the book only if all succeed. It gives a cleaner guarantee, but it takes something away from callers. Today an object with a bad type still yields its id and name, and Indebtedness fills its nested account book through this method. Rejecting the whole object would leave such a book without its id, which is worse than a wrong type. Reading key by key gives every caller at least what it gets now, and usually more.

Another candidate is the opt family in org.json, such as optLong with the current value as fallback. It would be shorter, and for numbers it does nearly the right thing. However, it swallows a bad value silently, whereas the present code prints the exception, and I do not want malformed data to become harder to notice. On Android optString also turns a JSON null into the text "null", so name and uid would need the isNull guard anyway. Three small private readers, one each for long, int and String, keep the guard, the strict getter and the printed trace together.

Each reader takes the object, the key and the current field value. It returns the current value when the key is absent or JSON null, returns the converted value when that works, and prints the trace and returns the current value when it does not. In fromJSON each field then becomes one statement that sets what its reader returns. The setters are now called even when nothing changes, but then they receive the value that the getter has just supplied, so the book ends up the same.

The conversions themselves must not become stricter or looser. The readers call the same getLong, getInt and getString as before, so a numeric string such as "1", which Android's getInt accepts, still gives 1. I deliberately add no check on the range of type or on negative ids, because that would be a new rule nobody asks for here.

The missing dataType came about because the key names are typed out separately in the two methods and nothing ties them together. I put the names into private constants that both methods use. That does not force a future field to be handled on both sides, but it gives one place that says what belongs to the JSON form, and it rules out a spelling difference. The strings are identical to the present ones, and toJSON puts the same values in the same order, so whatever is stored or sent from its result keeps its shape. A null name or uid still goes through put and is still left out on Android, as the comment there says.

Callers would notice two things. A book now takes dataType from an object that carries it, and an object with a bad value fills in the keys after that value. Objects without dataType leave the field as it is. One point still has to be checked: whether any JSON handed to fromJSON from elsewhere uses a dataType key with another meaning. Since toJSON writes this very key for the same field, that seems unlikely. The syncAction field is in neither method and I leave it out of both, because writing it would alter the output.

The comments need care too. The one inside fromJSON describes the early stop as a fact and would become false, so it has to state the new rule, and the "x" example is worth keeping with its new outcome. The file header only says that toJSON writes the fields back out, so it is a good spot to say that both directions cover the same keys.

For tests I would pin down a full round trip of all seven values with a dataType other than 0, then the mixed object above, checking every field after the bad one. Next comes a bad id followed by good keys, since that is where the present code loses the most. An object with several bad values should leave just those fields alone. Finally, a null argument, an empty object and explicit JSON nulls should leave a filled book untouched, and the method should return the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one account book as a plain model that can be converted to and from JSON, and takes part
  * in the sync flows through SyncInfoEntity. fromJSON fills an existing instance from a JSON object
- * and returns it for chaining, while toJSON writes the fields back out. Identity is by local id
+ * and returns it for chaining, while toJSON writes the fields back out. Both directions cover the
+ * same keys, and fromJSON reads each key on its own, so one unusable value costs only the field
+ * it belongs to. Identity is by local id
  * only, and allAccountBook builds a pseudo book with id 0 and a name taken from resources.
  */
 package com.pelvavan.tools.welnelin.model;
@@ -24,6 +26,24 @@
 	public static final int TYPE_DEFAULT = 0;
 
 	public static final int TYPE_NORMAL = 1;
+
+	/*
+	 * Keys of the JSON form, shared by fromJSON and toJSON. The names are part of the written
+	 * format, so they must not change.
+	 */
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_CREATE_AT = "createAt";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_UID = "uid";
+
+	private static final String KEY_DATA_TYPE = "dataType";
+
+	private static final String KEY_RGB_COLOR = "rgbColor";
 
 	private String uid;
 
@@ -151,6 +171,10 @@
 
     private int syncAction;
     
+	/**
+	 * Written by toJSON and read back by fromJSON, unlike syncAction, which is not part of the
+	 * JSON form.
+	 */
 	private int dataType;
 
 	public int getDataType() {
@@ -176,38 +200,24 @@
     }
 
 	public AccountBook fromJSON(JSONObject jsonObject){
-		// A null argument leaves the book unchanged. Each key is copied only when present and not
-		// JSON null, so missing keys keep their current values. A JSONException stops the
-		// remaining keys from being read: for example, "type":"x" leaves uid and rgbColor unread,
-		// while id, name and createAt are already set.
+		// A null argument leaves the book unchanged. Each key is read on its own: a key that is
+		// missing, JSON null or holds an unusable value leaves its field as it was, and the other
+		// keys are still copied. For example, "type":"x" keeps the current type, while uid,
+		// dataType and rgbColor are still taken from the object.
 		if(jsonObject != null){
-			try {
-				if(!jsonObject.isNull("id")){
-					this.setId(jsonObject.getLong("id"));
-				}
-				
-				if(!jsonObject.isNull("name")){
-					this.setName(jsonObject.getString("name"));
-				}
-				
-				if(!jsonObject.isNull("createAt")){
-					this.setCreateAt(jsonObject.getLong("createAt"));
-				}
-				
-				if(!jsonObject.isNull("type")){
-					this.setType(jsonObject.getInt("type"));
-				}
-				
-				if(!jsonObject.isNull("uid")){
-					this.setUid(jsonObject.getString("uid"));
-				}
-				
-				if(!jsonObject.isNull("rgbColor")){
-					this.setRgbColor(jsonObject.getInt("rgbColor"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.setId(readLong(jsonObject, KEY_ID, this.getId()));
+				
+			this.setName(readString(jsonObject, KEY_NAME, this.getName()));
+				
+			this.setCreateAt(readLong(jsonObject, KEY_CREATE_AT, this.getCreateAt()));
+				
+			this.setType(readInt(jsonObject, KEY_TYPE, this.getType()));
+				
+			this.setUid(readString(jsonObject, KEY_UID, this.getUid()));
+				
+			this.setDataType(readInt(jsonObject, KEY_DATA_TYPE, this.getDataType()));
+
+			this.setRgbColor(readInt(jsonObject, KEY_RGB_COLOR, this.getRgbColor()));
 		}
 		return this;
 	}
@@ -218,17 +228,67 @@
 		try {
 			// Android's org.json removes the key when put receives a null value, so a null name or
 			// uid is left out of the result rather than written as null.
-			jsonObject.put("id", this.getId());
-			jsonObject.put("name", this.getName());
-			jsonObject.put("createAt", this.getCreateAt());
-			jsonObject.put("type", this.getType());
-			jsonObject.put("uid", this.getUid());
-			jsonObject.put("dataType", dataType);
-			jsonObject.put("rgbColor", this.getRgbColor());
+			jsonObject.put(KEY_ID, this.getId());
+			jsonObject.put(KEY_NAME, this.getName());
+			jsonObject.put(KEY_CREATE_AT, this.getCreateAt());
+			jsonObject.put(KEY_TYPE, this.getType());
+			jsonObject.put(KEY_UID, this.getUid());
+			jsonObject.put(KEY_DATA_TYPE, this.getDataType());
+			jsonObject.put(KEY_RGB_COLOR, this.getRgbColor());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jsonObject;
 	}
+
+	/**
+	 * Reads one long value. Returns current when the key is missing or JSON null, and also when
+	 * the value cannot be converted, in which case the exception is printed.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long current) {
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one int value, with the same rules as readLong.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one text value, with the same rules as readLong. The isNull check also keeps a JSON
+	 * null from turning into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if(jsonObject.isNull(key)){
+			return current;
+		}
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
